When an existing OSPF area is edited, the check for whether an area id is free ignores the id it is asked about. It only looks at whether the edited copy still has its old id. A taken id can therefore be reported as free, and the area's own id as taken.

The answer should depend on the id given: an existing area may keep its own id, and any other id must be unused in the group. The rules for what counts as changed are also scattered and repetitive, so please bring them together. Everything else should behave as it does now.

The control keeps two loose references, myOspfAreaModel for the selected area and myOspfAreaCopyModel for the deep copy that the view edits. Nearly every question it answers is a comparison of these two, yet each method does that comparison on its own, with its own create-mode check in front. I count five methods that start with myController.isCreatingNew() and then go on to the pair of areas. The repetition is awkward, and in one of the five it hides a real mistake.

The mistake is in isAreaIdUnique. Outside create mode it compares the address of the area with the address of the copy and returns true when they are equal. The areaId parameter plays no part in that decision. The question the method really answers there is whether the copy still has its old id, which is the question hasAreaIdChanged already answers. The caller asks about a particular address and gets a reply about something else.

Take an area with id 0.0.0.1 in a group that also holds 0.0.0.2. The copy still carries 0.0.0.1 and the caller asks about 0.0.0.2. Under the present lines the two stored addresses are equal, so the answer is true, although 0.0.0.2 belongs to another area. With the comparison made against the argument, 0.0.0.2 is not the area's own id, the check falls through to isAreaIdUnique2, and the scan of the group gives false.

The reverse case fails too. Let the copy already carry 0.0.0.3 while the caller asks about 0.0.0.1, the area's own id. Today the stored addresses differ, so the scan runs, and if the group still holds the selected area under 0.0.0.1, as it probably does, the answer is false. An area would then be told that its own id is taken. Comparing the argument with the selected area's address gives true at once.

How often a user meets this depends on the order of calls. The view asks isAreaIdUnique with an address it has at hand and also asks hasAreaIdChanged. If it writes the address into the copy before asking, the copy and the argument agree and both versions give the same reply. That order still has to be checked, but the method should not depend on it: a caller that passes an address can expect that address to be judged.

I could fix this by swapping one operand in isAreaIdUnique and stop there. That cures the symptom but leaves the selected area and its copy as two fields that are set, cleared and compared in many places, which is how the wrong pair came to be compared. I prefer to give the pair one owner, a small private nested class called AreaEdit, that holds the area and the copy and answers the comparisons by name.

With that owner the uniqueness rule reads as it is meant: outside create mode, an id that is the area's own is free, and everything else goes to the scan. The same own-id test serves hasAreaIdChanged, which asks whether the copy's address is no longer the area's own. One definition then covers both questions, and they cannot drift apart again.

Create mode stays outside AreaEdit. The controller is asked for the mode at the moment of each call today, and storing the mode when an area is selected would freeze it. It also means doModificationsExist can still return true, and the three changed-checks can still return false, without touching any area. In create mode isAreaIdUnique goes straight to the scan, as it does now, even if nothing is selected.

The life cycle needs care. A single field, myAreaEdit, is null while no area is selected and replaces both old fields. setUsedModel still clears an earlier selection first and casts afterwards, so a model of the wrong type fails at the same point and leaves nothing selected. A null model must not produce an AreaEdit, because refresh relies on the field to know whether there is anything to show; hence the explicit null test after the cast.

Copying stays in refresh. It takes a fresh deep copy and hands it to the view, so edits held in the old copy are dropped on refresh exactly as today. I do not copy in the constructor as well, since setUsedModel calls refresh straight away and the area would be copied twice. The price is a brief moment with no copy, so isModified keeps the rule that both areas must be set and is false until then. The copy is also assigned before the view receives it, which matters if the view calls back while it fills its fields.

getSelectedItem now has to cope with an absent edit and returns null in that case, which is what the empty field gives today. updateHasChangesState and storeChangesToDataModel can use it instead of reaching for the copy themselves, so the controller and the model group receive the same object as before. In particular, storing still passes the copy and never the selected area.

The three changed-checks dereference the areas without a guard outside create mode, and I leave it so. Calling them with no area selected fails today and still fails, now on the missing edit. Quietly returning false there would be a different contract that nobody asks for. The stub flag and the stub cost are compared with the same kind of operator as before, only negated, so their results cannot shift.

No caller has to change. The public and protected methods keep their names, parameters and return types, and isAreaIdUnique2 remains the place that scans the group. The opening comment and the comments that speak of both the area and its copy being set do need new wording, since the two are now held together and it is the selection that may be missing.

Tests should pin down the uniqueness answers first: own id with the copy unchanged, own id with the copy moved to another address, another area's id with the copy unchanged, and a free id. Create mode should reject any id in the group. Beyond that I would check that selecting null leaves getSelectedItem null and doModificationsExist false outside create mode, and that a refresh after an altered stub cost makes hasStubCostChanged false again.

@@ -1,6 +1,7 @@
 /*
- * Controls the editing of one OSPF area: it keeps the selected area and a deep copy that the view
- * edits. A change is detected by comparing the two, and in create mode a change is always assumed.
+ * Controls the editing of one OSPF area. The selected area and the deep copy that the view edits
+ * are held together in an AreaEdit, which compares the two to detect a change. In create mode a
+ * change is always assumed.
  * storeChangesToDataModel adds the copy to the DCN model group. The helper methods answer the
  * view's checks on whether the area id, stub area or stub cost changed and whether an id is
  * already taken in the group.
@@ -20,8 +21,8 @@
     private IpInterfacesControl myController;
     private DcnModelGroup myDcnModelGroup;
 
-    private OspfArea myOspfAreaModel;
-    private OspfArea myOspfAreaCopyModel;
+    /** The selected area together with its copy, or null while no area is selected. */
+    private AreaEdit myAreaEdit;
 
 
     public OspfPropertyControl(IpInterfacesControl controller, DcnModelGroup dcnModelGroup)
@@ -35,8 +36,7 @@
 
     public void doDestroy()
     {
-        myOspfAreaModel = null;
-        myOspfAreaCopyModel = null;
+        myAreaEdit = null;
         myView = null;
         super.doDestroy();
     }
@@ -44,8 +44,7 @@
     public void clear()
     {
         super.clear();
-        myOspfAreaModel = null;
-        myOspfAreaCopyModel = null;
+        myAreaEdit = null;
     }
 
     public void setFocused()
@@ -59,12 +58,16 @@
      */
     public void setUsedModel(Object model)
     {
-        if (myOspfAreaModel != null || myOspfAreaCopyModel != null)
+        if (myAreaEdit != null)
         {
             clear(); // another object has been selected
         }
 
-        myOspfAreaModel = (OspfArea) model;
+        OspfArea area = (OspfArea) model;
+        if (area != null)
+        {
+            myAreaEdit = new AreaEdit(area);
+        }
         refresh();
     }
 
@@ -92,27 +95,25 @@
     }
 
     /**
-     * In create mode this is true without comparing anything. Otherwise both the area and its copy
-     * must be set, or the result is false.
+     * In create mode this is true without comparing anything. Otherwise an area must be selected,
+     * or the result is false.
      */
     public boolean doModificationsExist()
     {
-    	if (myController.isCreatingNew())
-    	{
-    		return true;
-    	}
-
-    	if (myOspfAreaModel != null && myOspfAreaCopyModel != null)
-    	{
-    		return myOspfAreaModel.isModified(myOspfAreaCopyModel);
-    	}
-
-    	return false;
-    }
-
+        if (myController.isCreatingNew())
+        {
+            return true;
+        }
+
+        return myAreaEdit != null && myAreaEdit.isModified();
+    }
+
+    /**
+     * Returns the copy that the view edits, or null while no area is selected.
+     */
     public OspfArea getSelectedItem()
     {
-    	return myOspfAreaCopyModel;
+        return myAreaEdit != null ? myAreaEdit.getCopy() : null;
     }
 
     public boolean isApplyAllowed()
@@ -127,7 +128,7 @@
         // The controller is told of the change only outside the commissioning wizard.
         if (!myController.isInCommissioningWizard())
         {
-            myController.notifyObjectChangeRequest(myOspfAreaCopyModel, isEdited);
+            myController.notifyObjectChangeRequest(getSelectedItem(), isEdited);
         }
     }
 
@@ -148,7 +149,7 @@
     {
     	if (doModificationsExist())
         {
-    		myDcnModelGroup.addChanges(myOspfAreaCopyModel);
+            myDcnModelGroup.addChanges(getSelectedItem());
         }
     }
 
@@ -168,28 +169,27 @@
      */
     public void refresh()
     {
-    	if (myOspfAreaModel != null)
-        {
-    		myOspfAreaCopyModel = (OspfArea) myOspfAreaModel.getDeepCopy();
-    		myView.setUsedModel(myOspfAreaCopyModel);
+        if (myAreaEdit != null)
+        {
+            myAreaEdit.takeCopy();
+            myView.setUsedModel(myAreaEdit.getCopy());
         }
 
         updateGuiState();
     }
 
+    /**
+     * Tells whether the given id is free for the area being edited. An existing area may always
+     * keep its own id. Any other id, and every id in create mode, must be unused in the group.
+     */
     protected boolean isAreaIdUnique(IpAddress areaId)
     {
-    	if (myController.isCreatingNew())
-    	{
-    		return isAreaIdUnique2(areaId);
-    	}
-
-    	if (myOspfAreaModel.getAreaIpAddr().equals(myOspfAreaCopyModel.getAreaIpAddr()))
-    	{
-    	    return true;
-    	}
-
-    	return isAreaIdUnique2(areaId);
+        if (!myController.isCreatingNew() && myAreaEdit.isOwnAreaId(areaId))
+        {
+            return true;
+        }
+
+        return isAreaIdUnique2(areaId);
     }
 
     /**
@@ -213,22 +213,12 @@
     }
 
     /**
-     * Returns false in create mode. Otherwise both the area and its copy must be set, because
-     * their area addresses are dereferenced.
+     * Returns false in create mode. Otherwise an area must be selected, because the edit is
+     * dereferenced.
      */
     protected boolean hasAreaIdChanged()
     {
-    	if (myController.isCreatingNew())
-    	{
-    		return false;
-    	}
-
-    	if (myOspfAreaModel.getAreaIpAddr().equals(myOspfAreaCopyModel.getAreaIpAddr()))
-    	{
-    	    return false;
-    	}
-
-    	return true;
+        return !myController.isCreatingNew() && myAreaEdit.isAreaIdChanged();
     }
 
     /**
@@ -237,17 +227,7 @@
      */
     protected boolean hasStubAreaChanged()
     {
-    	if (myController.isCreatingNew())
-    	{
-    		return false;
-    	}
-
-    	if (myOspfAreaModel.isStubArea() == myOspfAreaCopyModel.isStubArea())
-    	{
-    	    return false;
-    	}
-
-    	return true;
+        return !myController.isCreatingNew() && myAreaEdit.isStubAreaChanged();
     }
 
     /**
@@ -256,16 +236,65 @@
      */
     protected boolean hasStubCostChanged()
     {
-    	if (myController.isCreatingNew())
-    	{
-    		return false;
-    	}
-
-    	if (myOspfAreaModel.getStubCost() == myOspfAreaCopyModel.getStubCost())
-    	{
-    	    return false;
-    	}
-
-    	return true;
+        return !myController.isCreatingNew() && myAreaEdit.isStubCostChanged();
+    }
+
+    /**
+     * The selected area and the copy that the view edits. It knows nothing of create mode, which
+     * the control asks the controller about on every call.
+     */
+    private static class AreaEdit
+    {
+        private final OspfArea myArea;
+        private OspfArea myCopy;
+
+        /**
+         * The copy is missing until takeCopy is called.
+         */
+        AreaEdit(OspfArea area)
+        {
+            myArea = area;
+        }
+
+        /**
+         * Starts the edit over: a new copy of the area replaces the earlier one and its edits.
+         */
+        void takeCopy()
+        {
+            myCopy = (OspfArea) myArea.getDeepCopy();
+        }
+
+        OspfArea getCopy()
+        {
+            return myCopy;
+        }
+
+        boolean isModified()
+        {
+            return myCopy != null && myArea.isModified(myCopy);
+        }
+
+        /**
+         * True when the given id is the one the selected area has, whatever the copy holds.
+         */
+        boolean isOwnAreaId(IpAddress areaId)
+        {
+            return myArea.getAreaIpAddr().equals(areaId);
+        }
+
+        boolean isAreaIdChanged()
+        {
+            return !isOwnAreaId(myCopy.getAreaIpAddr());
+        }
+
+        boolean isStubAreaChanged()
+        {
+            return myArea.isStubArea() != myCopy.isStubArea();
+        }
+
+        boolean isStubCostChanged()
+        {
+            return myArea.getStubCost() != myCopy.getStubCost();
+        }
     }
 }
